Hilt can only replace an installed module as a whole. All the wiring for the home buying and notifications tiles sits in DashboardRedesignModule, so a test that wants to fake one of these tiles must redeclare every other dashboard binding too. Make the wiring of each of these two tiles replaceable on its own. The app must resolve the same bindings in the same component, still unscoped, with provider names, parameters and results unchanged. The providers of these two tiles may leave DashboardRedesignModule; all other providers stay there. Comments must say where things now live.

DashboardRedesignModule is a single class annotated with @Module and @InstallIn(SingletonComponent::class), and it holds the wiring of the whole redesigned dashboard. Two of the chains in it are almost self-contained. The home buying chain has five providers, for HomeBuyingAnalytics, HomeBuyingApplicationMapper, HomeBuyingCompanionContainerUplift, HomeBuyingContainerPresenterUplift and HomeBuyingTileModel. The notifications chain also has five, for ExpandedNotificationPresenter, NotificationAccessibility, NotificationCentreAnalytics, NotificationsContainer and NotificationsContainerAccessibility.

The weakness comes from how Hilt treats modules in tests. Both @TestInstallIn and @UninstallModules work on whole modules, and neither can switch off one @Provides method. The size of a module is therefore also the smallest unit a test can swap. With everything in one class, that unit is the entire dashboard.

Take a test that wants a fake HomeBuyingTileModel. Today, if it installs an extra module that provides the type, Dagger finds two bindings for HomeBuyingTileModel and rejects the graph as a duplicate. If it replaces DashboardRedesignModule instead, the duplicate goes away, but so do CardlessCashContainer, DateTimeFormatter, DashboardContainersHolder and everything else the class provides. The test then has to redeclare all of them, only to change one model.

With the two chains in modules of their own, the same test names HomeBuyingTileModule in its replaces list and supplies the five home buying types. It can fake HomeBuyingTileModel and build the other four as the real module does, and the notifications tile keeps its real wiring. The notifications case is symmetrical: replacing NotificationsTileModule means supplying five types, and the rest of the dashboard is untouched.

Production must not notice any of this. Both new classes carry the same @InstallIn(SingletonComponent::class) as the present one, so their bindings land in the same component. Dagger resolves by type and qualifier, not by the module that declares a provider. A request for NotificationsContainer still reaches providesNotificationsContainer with the same six parameters, passed in the same order: context, dashboardMyNotificationsPresenter, accessibilityHelper, myNotificationsNav, gson and bankMessagesCheck. No provider gains a scope, so a new object is still built for every request.

The home buying mapper deserves separate care, because it takes a plain Locale and a plain DateTimeFormatter. Both bindings are unqualified, so they serve any class in the component that asks for those types. If I moved provideDateTimeFormatter and provideUSLocale with the tile, a test that replaces the tile would silently take these two bindings from every other consumer. I keep them in DashboardRedesignModule and say why in their KDoc. The mapper still receives Locale.US and the formatter built from DateFormat.d_MMM_yyyy.pattern.

The generated factories are another reason to move only what is needed. Those for the cardless cash, category spend limit, business cash flow and customisation providers, and for the date formatter, all call methods on an instance of DashboardRedesignModule. None of these providers moves, so those calls compile and return what they return now. Factories for the ten moved providers are produced from the class that declares them, so a rebuild gives them names based on the new modules. Any hand-written code that calls one of these ten methods on DashboardRedesignModule directly has to switch to the new class; that is improbable in a Hilt app, but it should be checked.

I considered leaving the chains in place and adding a qualifier or an optional binding for overrides. That would put a test concern into production signatures, and each provider would need to choose between a real and an overriding value. Splitting the module uses the mechanism Hilt already offers and adds no branches. Another route is constructor injection on the container and presenter classes, but that reaches into classes outside this module and changes far more than the wiring.

I also considered giving every tile its own module at once. It is the same idea taken further, but it would move providers that the existing factories call through DashboardRedesignModule, and it would make a mechanical change much harder to review. These two chains each run from helpers to a finished container, and the only bindings they take from the rest of DashboardRedesignModule are ones that belong in the common module anyway. They are a sensible first cut, and the pattern is there to repeat.

The new classes sit in the same source file, after DashboardRedesignModule, and are public top-level classes like it. A test has to name them in an annotation, so hiding them would defeat the purpose. They need no new imports, because everything the providers refer to is already imported for them, including dagger.Lazy for the home buying container. That container keeps receiving Lazy<DashboardContainersModel>, so the model is still not built before the first get().

Some comments would become misleading if only code moved. The KDoc of provideDateTimeFormatter names providesHomeBuyingApplicationMapper as the consumer here, and the KDoc of the loyalty cards presenter contrasts its injected SessionCache with providesExpandedNotificationPresenter. Both should name the module that now declares the method. The file header and the class KDoc should explain the division, and the KDoc above the containers holder should say where its two relocated containers come from. The list order in that provider is not touched.

One thing I deliberately leave alone is the SessionCache.getInstance() call in providesExpandedNotificationPresenter. Injecting SessionCache would alter the provider's parameters and possibly the instance used, which is a different decision. The split already helps a little, since a test can now replace that whole provider together with its tile instead of being stuck with the static lookup.

There is one edge case for existing tests. A test module that already replaces DashboardRedesignModule and redeclares the home buying or notifications types would now meet the real bindings from the new modules and fail with a duplicate binding. The remedy is to add the new modules to its replaces list. This surfaces at compile time, so it cannot quietly change what a test checks, but such test modules should be looked for.

For tests, I would pin down both sides of the split. One Hilt test replaces only HomeBuyingTileModule with fakes for its five types, injects DashboardContainersHolder, and checks that the fake home buying container is in holder.containers while the NotificationsContainer is a real one. A second test does the reverse with NotificationsTileModule. A third uses the unreplaced graph and checks that the container list has the same types in the same order as today. The main compile-time guarantee comes from Dagger itself, since a provider lost or declared twice in the move makes the component fail to build.

@@ -7,6 +7,11 @@
  * DashboardContainersHolder, whose list is exposed again as DashboardContainerInterfacesHolder. No
  * provider has a scope annotation, so Dagger runs the method again for every injection request,
  * and nothing here is shared by identity.
+ *
+ * The home buying and notifications tiles have modules of their own, HomeBuyingTileModule and
+ * NotificationsTileModule. Hilt can only replace a module as a whole, so this lets a test swap one
+ * of those tiles without declaring the rest of the dashboard again. All other providers stay in
+ * DashboardRedesignModule. The three modules are installed in the same component.
  */
 package com.fenletra.netbank.feature.dashboardredesign.inject
 
@@ -145,6 +150,10 @@
 
 /**
  * Hilt Module for Dashboard Redesign.
+ *
+ * Holds the containers holder, the bindings that are not tied to one tile, and the wiring of the
+ * tiles that have no module of their own. See also [HomeBuyingTileModule] and
+ * [NotificationsTileModule].
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -197,6 +206,8 @@
      * For example, headerContainer is the third parameter but the first list entry, and
      * notificationsContainer moves from second to fifth. A new tile needs both a parameter and a
      * list entry; a parameter that is left out of the list is built but never stored.
+     * notificationsContainer comes from NotificationsTileModule, and
+     * homeBuyingCompanionContainerUplift comes from HomeBuyingTileModule.
      */
     @Provides
     fun provideDashboardContainersHolder(
@@ -240,13 +251,18 @@
 
     /**
      * This is an unqualified DateTimeFormatter binding, so any DateTimeFormatter injected in this
-     * component uses the DateFormat.d_MMM_yyyy pattern. Here the consumer is
-     * providesHomeBuyingApplicationMapper.
+     * component uses the DateFormat.d_MMM_yyyy pattern. In this file the consumer is
+     * HomeBuyingTileModule.providesHomeBuyingApplicationMapper. The binding stays in this module
+     * so that replacing the home buying tile does not remove it for other consumers.
      */
     @Provides
     fun provideDateTimeFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern(DateFormat.d_MMM_yyyy.pattern)
 
+    /**
+     * Unqualified like provideDateTimeFormatter, and kept out of HomeBuyingTileModule for the same
+     * reason.
+     */
     @Provides
     @JvmName("provideUSLocale\$UniversalApp_release")
     internal fun provideUSLocale(): Locale = Locale.US
@@ -459,25 +475,6 @@
     ): EngagementTilesContainer = EngagementTilesContainer(engagementTilesContainerPresenter, authTools)
 
     /**
-     * SessionCache comes from its static getInstance accessor instead of a parameter, unlike
-     * providesLoyaltyCardsContainerPresenter, which injects it. A test graph therefore cannot
-     * replace it through this provider. The analytics argument comes from
-     * providesNotificationCentreAnalytics.
-     */
-    @Provides
-    fun providesExpandedNotificationPresenter(
-        myNotificationsManager: MyNotificationsManager,
-        targetedContentModel: TargetedContentModel,
-        analytics: NotificationCentreAnalytics
-    ): ExpandedNotificationPresenter =
-        ExpandedNotificationPresenter(
-            myNotificationsManager,
-            targetedContentModel,
-            analytics,
-            SessionCache.getInstance()
-        )
-
-    /**
      * Builds FeaturesMovedAnalytics directly over the shared Analytics.
      */
     @Provides
@@ -495,68 +492,6 @@
         dashboardTileAnalytics: DashboardTilesAnalytics,
         deviceUtils: DeviceUtils
     ): FindUsV2Container = FindUsV2Container(context, authTools, deviceUtils, dashboardTileAnalytics)
-
-    /**
-     * Binds the HomeBuyingAnalytics interface to HomeBuyingAnalyticsImpl.
-     */
-    @Provides
-    fun providesHomeBuyingAnalytics(analytics: Analytics): HomeBuyingAnalytics = HomeBuyingAnalyticsImpl(analytics)
-
-    /**
-     * Dagger matches by type, not by parameter name, so usLocale is whatever Locale binding the
-     * component has; here that is Locale.US from provideUSLocale. The formatter comes from
-     * provideDateTimeFormatter. A date rendered through this mapper therefore follows the
-     * d_MMM_yyyy pattern with US month names.
-     */
-    @Provides
-    fun providesHomeBuyingApplicationMapper(
-        usLocale: Locale,
-        dateTimeFormatter: DateTimeFormatter
-    ): HomeBuyingApplicationMapper = HomeBuyingApplicationMapper(usLocale, dateTimeFormatter)
-
-    /**
-     * dagger.Lazy delays building DashboardContainersModel until the container first calls get().
-     * After that, the same Lazy returns the same instance. The container gets a handle to the
-     * model without creating it at construction time.
-     */
-    @Provides
-    fun providesHomeBuyingCompanionContainerUplift(
-        homeBuyingContainerPresenterUplift: HomeBuyingContainerPresenterUplift,
-        authTools: AuthTools,
-        @AppPreferencesStorage dataStorage: DataStorage,
-        dashboardContainersModel: Lazy<DashboardContainersModel>
-    ): HomeBuyingCompanionContainerUplift = HomeBuyingCompanionContainerUplift(
-        homeBuyingContainerPresenterUplift,
-        authTools,
-        dataStorage,
-        dashboardContainersModel
-    )
-
-    /**
-     * Last link in the home buying chain: providesHomeBuyingApplicationMapper feeds
-     * providesHomeBuyingTileModel, which feeds this presenter, which feeds
-     * providesHomeBuyingCompanionContainerUplift.
-     */
-    @Provides
-    fun providesHomeBuyingContainerPresenterUplift(
-        homeBuyingTileModel: HomeBuyingTileModel,
-        homeBuyingTileAnalytics: HomeBuyingAnalytics,
-        contentPlaceholdersManager: ContentPlaceholdersManager
-    ): HomeBuyingContainerPresenterUplift = HomeBuyingContainerPresenterUplift(
-        homeBuyingTileModel,
-        homeBuyingTileAnalytics,
-        contentPlaceholdersManager
-    )
-
-    /**
-     * Binds the HomeBuyingTileModel interface to an implementation built from the application
-     * mapper and the home buying companion repository.
-     */
-    @Provides
-    fun providesHomeBuyingTileModel(
-        homeBuyingApplicationMapper: HomeBuyingApplicationMapper,
-        homeBuyingCompanionRepository: HomeBuyingCompanionRepository
-    ): HomeBuyingTileModel = HomeBuyingTileModelImpl(homeBuyingApplicationMapper, homeBuyingCompanionRepository)
 
     /**
      * Uses the qualified DataStorage binding, whereas the dashboard preferences factory uses
@@ -598,7 +533,7 @@
     /**
      * The parameter named manager receives the LoyaltyCardsModel from providesLoyaltyCardsModel.
      * SessionCache is injected here, in contrast to the static lookup in
-     * providesExpandedNotificationPresenter.
+     * NotificationsTileModule.providesExpandedNotificationPresenter.
      */
     @Provides
     fun providesLoyaltyCardsContainerPresenter(
@@ -633,56 +568,6 @@
         loyaltyCardsService: LoyaltyCardsService,
         loyaltyCardsRepository: LoyaltyCardsRepository
     ): LoyaltyCardsModel = LoyaltyCardsModelImpl(loyaltyCardsContentManager, loyaltyCardsService, loyaltyCardsRepository)
-
-    /**
-     * Builds the per-notification accessibility helper from Context.
-     * providesNotificationsContainerAccessibility consumes it.
-     */
-    @Provides
-    fun providesNotificationAccessibility(context: Context): NotificationAccessibility =
-        NotificationAccessibility(context)
-
-    /**
-     * NotificationCentreAnalytics is a concrete class over the shared Analytics, and
-     * providesExpandedNotificationPresenter uses it.
-     */
-    @Provides
-    fun providesNotificationCentreAnalytics(analytics: Analytics): NotificationCentreAnalytics =
-        NotificationCentreAnalytics(analytics)
-
-    /**
-     * The accessibility helper comes from providesNotificationsContainerAccessibility. The six
-     * arguments are positional and must follow the NotificationsContainer constructor's order.
-     */
-    @Provides
-    fun providesNotificationsContainer(
-        context: Context,
-        dashboardMyNotificationsPresenter: NotificationsContainerPresenter,
-        accessibilityHelper: NotificationsContainerAccessibility,
-        myNotificationsNav: MyNotificationsNav,
-        gson: Gson,
-        bankMessagesCheck: BankMessagesCheck
-    ): NotificationsContainer = NotificationsContainer(
-        context,
-        dashboardMyNotificationsPresenter,
-        accessibilityHelper,
-        myNotificationsNav,
-        gson,
-        bankMessagesCheck
-    )
-
-    /**
-     * Builds the container-level accessibility helper from Context and the
-     * NotificationAccessibility from providesNotificationAccessibility.
-     */
-    @Provides
-    fun providesNotificationsContainerAccessibility(
-        context: Context,
-        notificationAccessibility: NotificationAccessibility
-    ): NotificationsContainerAccessibility = NotificationsContainerAccessibility(
-        context,
-        notificationAccessibility
-    )
 
     /**
      * Binds the OnboardingAnalytics interface to OnboardingAnalyticsImpl.
@@ -789,3 +674,135 @@
     @Provides
     fun providesYelloAnalytics(analytics: Analytics): YelloAnalytics = YelloAnalytics(analytics)
 }
+
+/**
+ * Hilt Module for the home buying tile. The application mapper feeds the tile model, the tile
+ * model and the analytics feed the presenter, and the presenter feeds the container. A test that
+ * replaces this module has to supply all five types.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+class HomeBuyingTileModule {
+
+    /**
+     * Binds the HomeBuyingAnalytics interface to HomeBuyingAnalyticsImpl.
+     */
+    @Provides
+    fun providesHomeBuyingAnalytics(analytics: Analytics): HomeBuyingAnalytics = HomeBuyingAnalyticsImpl(analytics)
+
+    /**
+     * Dagger matches by type, not by parameter name, so usLocale is whatever Locale binding the
+     * component has; here that is Locale.US from DashboardRedesignModule.provideUSLocale. The
+     * formatter comes from DashboardRedesignModule.provideDateTimeFormatter.
+     */
+    @Provides
+    fun providesHomeBuyingApplicationMapper(
+        usLocale: Locale,
+        dateTimeFormatter: DateTimeFormatter
+    ): HomeBuyingApplicationMapper = HomeBuyingApplicationMapper(usLocale, dateTimeFormatter)
+
+    /**
+     * dagger.Lazy delays building DashboardContainersModel until the container first calls get().
+     * After that, the same Lazy returns the same instance.
+     */
+    @Provides
+    fun providesHomeBuyingCompanionContainerUplift(
+        homeBuyingContainerPresenterUplift: HomeBuyingContainerPresenterUplift,
+        authTools: AuthTools,
+        @AppPreferencesStorage dataStorage: DataStorage,
+        dashboardContainersModel: Lazy<DashboardContainersModel>
+    ): HomeBuyingCompanionContainerUplift = HomeBuyingCompanionContainerUplift(
+        homeBuyingContainerPresenterUplift,
+        authTools,
+        dataStorage,
+        dashboardContainersModel
+    )
+
+    @Provides
+    fun providesHomeBuyingContainerPresenterUplift(
+        homeBuyingTileModel: HomeBuyingTileModel,
+        homeBuyingTileAnalytics: HomeBuyingAnalytics,
+        contentPlaceholdersManager: ContentPlaceholdersManager
+    ): HomeBuyingContainerPresenterUplift = HomeBuyingContainerPresenterUplift(
+        homeBuyingTileModel,
+        homeBuyingTileAnalytics,
+        contentPlaceholdersManager
+    )
+
+    @Provides
+    fun providesHomeBuyingTileModel(
+        homeBuyingApplicationMapper: HomeBuyingApplicationMapper,
+        homeBuyingCompanionRepository: HomeBuyingCompanionRepository
+    ): HomeBuyingTileModel = HomeBuyingTileModelImpl(homeBuyingApplicationMapper, homeBuyingCompanionRepository)
+}
+
+/**
+ * Hilt Module for the notifications tile and the expanded notification presenter. A test that
+ * replaces this module has to supply all five types.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+class NotificationsTileModule {
+
+    /**
+     * SessionCache comes from its static getInstance accessor instead of a parameter, unlike
+     * DashboardRedesignModule.providesLoyaltyCardsContainerPresenter, which injects it. A test
+     * graph can therefore only avoid it by replacing this whole module.
+     */
+    @Provides
+    fun providesExpandedNotificationPresenter(
+        myNotificationsManager: MyNotificationsManager,
+        targetedContentModel: TargetedContentModel,
+        analytics: NotificationCentreAnalytics
+    ): ExpandedNotificationPresenter =
+        ExpandedNotificationPresenter(
+            myNotificationsManager,
+            targetedContentModel,
+            analytics,
+            SessionCache.getInstance()
+        )
+
+    /**
+     * Builds the per-notification accessibility helper from Context.
+     */
+    @Provides
+    fun providesNotificationAccessibility(context: Context): NotificationAccessibility =
+        NotificationAccessibility(context)
+
+    @Provides
+    fun providesNotificationCentreAnalytics(analytics: Analytics): NotificationCentreAnalytics =
+        NotificationCentreAnalytics(analytics)
+
+    /**
+     * The six arguments are positional and must follow the NotificationsContainer constructor's
+     * order.
+     */
+    @Provides
+    fun providesNotificationsContainer(
+        context: Context,
+        dashboardMyNotificationsPresenter: NotificationsContainerPresenter,
+        accessibilityHelper: NotificationsContainerAccessibility,
+        myNotificationsNav: MyNotificationsNav,
+        gson: Gson,
+        bankMessagesCheck: BankMessagesCheck
+    ): NotificationsContainer = NotificationsContainer(
+        context,
+        dashboardMyNotificationsPresenter,
+        accessibilityHelper,
+        myNotificationsNav,
+        gson,
+        bankMessagesCheck
+    )
+
+    /**
+     * Builds the container-level accessibility helper on top of the per-notification one.
+     */
+    @Provides
+    fun providesNotificationsContainerAccessibility(
+        context: Context,
+        notificationAccessibility: NotificationAccessibility
+    ): NotificationsContainerAccessibility = NotificationsContainerAccessibility(
+        context,
+        notificationAccessibility
+    )
+}
